The time conversion in toEpochMillis buries a simple sum under up-front variable declarations and zero checks that never affect the result. Make it read as the plain arithmetic it is, with its description matching, and return exactly the same value for every input.

toEpochMillis computes one thing: time plus extra, minus the default zone's offset, minus one day, cut to a long. The present body spreads that over four variables declared before use and three tests against zero. Each test only skips adding a zero, and the last can never be false, because dayShift is always -86,400,000. A reader has to work through every branch to learn that none of them matters.

I want a single expression, with zoneOffset as the only local because its lookup deserves a name and already has a comment above it. Dropping only the day check would leave the same pattern in the other two steps. Summing in long arithmetic looks tidier still, but it would drop the fractions of time and extra before they are added, so I keep doubles and cast once at the end. The order also stays: extra first, then the zone, then the day, so any rounding on large values falls in the same places.

The awkward case is signed zero. With a zone offset of 0, zoneShift is -0.0, which compares equal to 0.0 and is skipped; subtracting 0 directly leaves the value alone too. Adding a zero extra can at most turn -0.0 into 0.0, and that disappears once the day is subtracted. A NaN extra already takes the adding branch today, and it still casts to 0. The offset must still be looked up from time alone, not from time plus extra. The Javadoc says extra is added only when non-zero, so that wording has to go.

With an offset of 10,800,000, time 172,800,000.5 and extra 0 give 75,600,000 both now and afterwards. With an offset of 0, time 86,400,000 and extra 3,600,000 give 3,600,000 both ways. A test should fix the default time zone and pin those two results, plus a case where extra crosses a daylight-saving change, to hold the offset lookup to time.

@@ -104,31 +104,14 @@
     }
 
     /**
-     * Adds extra only when it is non-zero, then takes off the zone offset and one day (milliseconds
+     * Adds extra, then takes off the zone offset and one day (milliseconds
      * throughout). The result is truncated toward zero on return.
      */
     public static long toEpochMillis(double time, double extra) {
-        int zoneOffset;
-        double zoneShift;
-        double result;
-        double dayShift;
-        if (extra == 0.0d) {
-            result = time;
-        } else {
-            result = time + extra;
-        }
         // The offset is taken at the instant time, before extra is added. Example in a zone three
         // hours ahead: time 86_400_000 and extra 0 give 86_400_000 - 10_800_000 - 86_400_000 =
         // -10_800_000.
-        zoneOffset = TimeZone.getDefault().getOffset((long) time);
-        zoneShift = -(double) zoneOffset;
-        if (zoneShift != 0.0d) {
-            result += zoneShift;
-        }
-        dayShift = -TimeUnit.DAYS.toMillis(1);
-        if (dayShift != 0.0d) {
-            result += dayShift;
-        }
-        return (long) result;
+        int zoneOffset = TimeZone.getDefault().getOffset((long) time);
+        return (long) (time + extra - zoneOffset - TimeUnit.DAYS.toMillis(1));
     }
 }
